An installation can supply its own trend counter class, but a class that merely specialises one of the known trends is refused. The validator lookup demands an exact class match, so the trend fails to load with "Unrecognised trend class", even though the checks for the trend it extends are already there. Such a counter should load and be held to the rules of the closest known trend it derives from. A warning event should tell operators whose rules were applied. Known trends must behave as they do today, and classes unrelated to any known trend must still be refused with the same message.

A counter is created from a configured name by createTrendCounter, and the very next step in getTrend asks getValidator for the rules that go with it. That method does a single validators.get(trend.getClass()). The table is keyed by class, and a Hashtable lookup on a Class object is an identity match, so it has no idea that one class extends another. A subclass of a listed trend gets null back and the method throws XTrendInitialisationFailed. The factory's own comments say as much.

That sits badly with where counters come from. They are looked up by unique name in a custom class source, which suggests an installation is meant to be able to plug in its own. The most natural one to write is a small specialisation of a known trend, and that is the case turned away. There are only four known trend classes, so in practice the plug-in point accepts little beyond what is already built in.

I want the lookup to begin at the runtime class and climb through getSuperclass until it meets a listed class or runs out of parents. Climbing gives the nearest listed ancestor by construction. The alternative that the table suggests is to go over its keys and test each with isAssignableFrom, but a Hashtable has no useful order, so if one listed class ever extended another the winner would depend on hashing. Letting a counter bring its own validator is another route, but TrendValidator is private to the factory, and opening it up is a much larger step than this need justifies.

Take a listed class Listed and a counter class Child that extends it. Today validators.get(Child) is null, the exception reads "Unrecognised trend class: " followed by Child's class, and the trend is lost. With the climb, the first lookup is null, the second one on Listed finds its validator, and getTrend goes on to validateApplication and the monitored entities with that object. For a counter that is itself Listed, the first lookup succeeds, the loop body never runs, and the same shared validator comes back as now.

A counter unrelated to any listed class must still fail. Its climb passes through ATrend and ends at Object, whose getSuperclass is null; that stops the loop with temp still null, and the existing throw fires. I keep building that message from trend.getClass() and not from the climbing variable, because otherwise it would end up blaming java.lang.Object instead of the class someone configured.

Borrowed rules deserve to be visible. A subclass may use a threshold field differently from its parent, and an operator puzzled by a rejected or adjusted value should be able to learn which rules were in force. So when the class that matched is not the runtime class, I record a TrendInitializationWarning naming both. It has to carry the trend name, which getValidator does not receive today, so I pass trend_name in from getTrend, where it is already at hand for the neighbouring calls. The method is private, so the signature is free to change. The lookup runs before validateApplication, so a trend can warn and then still be refused for its application; I accept that, since both statements are true.

The visible effect for callers is that getTrends can return a counter that it used to leave out. TrendMonitor takes that array for the running application, and it probably treats every element simply as an ATrend, though that is worth checking. Three comments also become false: the file header, the description of the validators table and the one on getValidator all speak of an exact match, so they need to describe the climb. The table's comment can also say that listing a subclass is how it gets rules of its own.

Tests should pin four things. A direct subclass of a listed trend gets the parent's validator and records exactly one warning with both class names. A subclass two levels down gets the same validator. A listed class records no such warning. A counter extending ATrend directly still fails with the message naming its own class.

@@ -2,7 +2,8 @@
  * Builds the trend counters configured for an application from database rows, with getTrends as
  * the public entry point reached through the single getInstance object. For each trend row it
  * instantiates the counter class by unique name from the TREND COUNTER custom class source and
- * picks a validator keyed by the counter's exact class. It then loads the monitored entities and
+ * picks the validator listed for the counter's class or, failing that, for its nearest listed
+ * superclass. It then loads the monitored entities and
  * the time-sliced thresholds through stored procedures and calls init on the trend. Static tables
  * hold the node-context key extractor, the matching wildcard monitor and one shared validator for
  * each of the four known trend classes. A failure in one trend is recorded as an event and the
@@ -76,9 +77,9 @@
 	}
 
 	/**
-	 * Keyed by the exact runtime class of a trend counter, and one validator object serves every
-	 * trend of its class; getValidator does a plain lookup, so a subclass of a listed trend finds
-	 * no entry and is rejected.
+	 * Keyed by trend counter class, and one validator object serves every trend of its class. A
+	 * subclass of a listed trend needs no entry: getValidator falls back to the validator of its
+	 * nearest listed superclass. Listing the subclass here gives it rules of its own.
 	 */
 	private static Hashtable validators = new Hashtable();
 
@@ -184,7 +185,7 @@
 		{
 			ATrend  trend 	= createTrendCounter(trend_counter);
 
-			TrendValidator validator   	= getValidator(trend);
+			TrendValidator validator   	= getValidator(trend, trend_name);
 			validator.validateApplication(app_name, trend_name);
 			AMonitor monitor 	= getMonitoredEntities(trend_id, trend_name, validator, trend_granularity);
 
@@ -224,15 +225,29 @@
 	}
 
 	/**
-	 * The lookup uses trend.getClass() exactly; an unlisted class throws, which getTrend turns
-	 * into a failure for that trend alone.
-	 */
-	private TrendValidator getValidator(ATrend trend)
-	{
-		TrendValidator temp = (TrendValidator) validators.get(trend.getClass());
+	 * The lookup starts at trend.getClass() and climbs the superclass chain, so the nearest listed
+	 * class decides. A warning is recorded when the rules come from a superclass. A class with no
+	 * listed ancestor throws, which getTrend turns into a failure for that trend alone.
+	 */
+	private TrendValidator getValidator(ATrend trend, String trend_name)
+	{
+		Class trend_class = trend.getClass();
+		Class listed_class = trend_class;
+		TrendValidator temp = (TrendValidator) validators.get(listed_class);
+		while (temp == null && listed_class.getSuperclass() != null)
+		{
+			listed_class = listed_class.getSuperclass();
+			temp = (TrendValidator) validators.get(listed_class);
+		}
 		if (temp == null)
 		{
 			throw new XTrendInitialisationFailed("Unrecognised trend class: " + trend.getClass());
+		}
+		if (listed_class != trend_class)
+		{
+			// The subclass may use the threshold fields differently, so say whose rules apply.
+			EventRecorder.recordEvent(new TrendInitializationWarning(new AContext[] {new ApplicationContext(App.getName())},
+															  new String[] {trend_name, "Trend counter class "+trend_class.getName()+" has no validation rules of its own.  The rules for "+listed_class.getName()+" will be used instead."}));
 		}
 		return temp;
 	}
